The Taiwan weather data is too fragile. One malformed location in the forecast response, or a weather element with no time periods, ends the whole parse. Every location from that point on is lost. A response that parses to nothing also wipes out the data from the last good fetch, so city tips stop working. Asking for tips before the list has ever been loaded always fails.

A bad location or element should cost only that piece of data. A failed refresh should leave the previous forecast in use. Tips should load the forecast themselves when none is there yet.

Today `parseWeatherList` wraps the whole response in one try/catch. Inside it, locations are read one after another, and each location's elements are read one after another. Any exception goes to that single catch, so the list returned holds only the locations finished before the failure. The javadoc already says so, and so does the comment on the `time` lookup: `elementObject.getJSONArrayList("time").get(0)` throws on an empty array and ends the parse. The cost of one odd entry is therefore every county after it, and it falls on whichever counties happen to sit late in the array.

The second weakness is in the `onSuccess` of `getWeatherList`. The parsed result is assigned straight to the static `weatherList` before its size is checked. An empty parse still sends "天氣資料解析失敗" to the caller, but it has already replaced whatever was loaded before. `getWeatherTips` reads only that static list. A single bad refresh therefore turns every later tip request into "查無此地點天氣。", even though good data was there a moment earlier.

The third gap is in `getWeatherTips` itself. Its comment says it sees only data from the last `getWeatherList`, and that before any fetch it fails. The weather screen probably calls it from inside the list callback, so the order works out there. Any other caller has to know that ordering rule, or it gets a "not found" answer for a city that exists.

For the parse, I want each location to stand on its own. I will move the body of the location loop into a private `parseLocation`. It builds the `JieWeather` and may throw, and the loop calls it inside its own try/catch. A failure is printed with `JiePrint.print` and the loop goes on to the next location. The outer try stays. It now covers only failures before the loop can start: unreadable JSON, or no `records` or `location`. In those cases an empty list is still the honest result.

I also want each element to stand on its own, so that one broken `PoP` does not drop a county's temperature and description. Inside `parseLocation`, each element gets its own try/catch around reading the value and the `elementName` switch. A broken element leaves only its own field at "". That matches what the switch already does for unknown element names.

The `get(0)` on the time array is the specific trap the comment warns about. I will replace it with a small helper, `getFirstParameterName`. It walks the time periods and returns the first non-empty `parameterName`, or "" if there is none. Each period is read in its own try, so a period without a `parameter` object is skipped rather than fatal. This keeps the existing intent of "first period". When the first period has a value, the result is exactly what it is today. The helper differs only when the first period is missing or blank, and then a later period beats an empty field. I considered keeping strictly period 0 and falling back to "" when it fails. But the forecast's later periods are still valid values for that element, and an empty field prints badly in the tip string.

I do not know whether `JieJSONObject`'s getters declare checked exceptions. The original code catches plain `Exception` around all of them, which suggests they might. So `parseLocation` and `getFirstParameterName` are declared `throws Exception`, and every call site sits inside a catch of `Exception`. That compiles either way. `parseWeatherList` itself still throws nothing, so the anonymous `onSuccess` needs no change in that respect.

For the list itself, the fix is small. I parse into a local `parsedList` and assign it to `weatherList` only when it holds at least one location. An empty parse still reports "天氣資料解析失敗" to the caller, as now, and the previous list stays as it was. I will rewrite the field comment to say it holds the result of the latest successful fetch.

For the tips, I looked at two options. One is to have `getWeatherTips` call `getWeatherList` with an anonymous `JieResponse`. The other is to share the fetch code. The first means guessing which `onSuccess`/`onFailure` overloads the single-argument calls `response.onSuccess(weatherList)` and `response.onFailure(...)` end up in. So I will move the request into a private `fetchWeatherList(forTips, tipsCity, response)`. `getWeatherList` becomes `fetchWeatherList(false, null, response)`, and its callers see the same success and failure calls as today. When `forTips` is true, the success path stores the list and then answers with the tip instead of the list.

The tip building moves unchanged into `respondWeatherTips`: the same lookup by `"city"` through `JieArrayListTools.getObjectByKey`, the same message format, and the same "查無此地點天氣。" when nothing matches. `getWeatherTips` then only decides. If `weatherList.isEmpty()` it fetches with `forTips` set, and otherwise it answers at once. I use an explicit boolean rather than "tipsCity is null means list". That way a null city passed to tips never gets a list delivered to a tips callback by mistake.

Some behaviour does change for callers. A tips request made before any successful fetch now starts an HTTP request and answers asynchronously. If that fetch fails, the caller gets the HTTP error message or "天氣資料解析失敗" rather than "查無此地點天氣。", which tells it more. If a list fetch and a lazy tips fetch run at the same time, both requests complete. Each assigns a non-empty list, and the last one wins. Both hold the same dataset, so I accept that rather than add coordination. A location whose elements all failed is still added, with empty fields. That matches today's result for a location without elements, and `getWeatherIconResource` already falls back to cloudy for an empty description.

Take a response whose second location has a `PoP` element with an empty `time` array. Today the first location is parsed, the second throws at `get(0)`, and the list has one entry. If that was all that came back, it still replaces the old list. Afterwards, tips for "臺南市" fail unless it was first in the array. With the new code, all locations are parsed, the second has `rainProbability` "". That county's tip reads "…氣溫 22℃ - 29℃，降雨機率 %。", and every other county is complete. Now take a response where `records` is missing. Today `weatherList` becomes empty and later tips fail. With the new code the caller still gets "天氣資料解析失敗", but `weatherList` keeps the previous counties, and `getWeatherTips("臺南市", …)` still answers from them.

A test should feed `parseWeatherList` a response with three locations where the middle one has a broken element and expect three entries. It should check that an element whose first period has no `parameter` takes the second period's value. It should check that a fetch producing an empty parse leaves an earlier list in place. With the HTTP client stubbed, it should check that `getWeatherTips` on an empty list makes exactly one request and then answers with the tip string.

@@ -19,20 +19,33 @@
 public class JieWeatherTaiwanDAO {
 
     /**
-     * Result of the latest fetch, read by getWeatherTips. It is replaced even by an empty list, so
-     * tips fail after a failed parse.
+     * Result of the latest successful fetch, read by getWeatherTips. A fetch that yields no
+     * locations leaves the previous list in place, so tips keep working after a failed parse.
      */
     private static ArrayList<JieWeather> weatherList = new ArrayList<>();
 
     public static void getWeatherList(final JieResponse response) {
+        fetchWeatherList(false, null, response);
+    }
+
+    /**
+     * Fetches and parses the forecast. The list is replaced only when at least one location was
+     * parsed. With forTips set, the caller gets the tip for tipsCity instead of the list.
+     */
+    private static void fetchWeatherList(final boolean forTips, final String tipsCity, final JieResponse response) {
 
         String url = "https://opendata.cwa.gov.tw/api/v1/rest/datastore/F-C0032-001?Authorization=" + JieResource.getString(R.string.cwaAuthorization) + "&format=JSON";
         JieHttpClient.get(url, new JieResponse() {
             @Override
             public void onSuccess(Object data, JiePassObject passObject) {
-                weatherList = parseWeatherList(data.toString());
-                if (weatherList.size() > 0) {
-                    response.onSuccess(weatherList);
+                ArrayList<JieWeather> parsedList = parseWeatherList(data.toString());
+                if (parsedList.size() > 0) {
+                    weatherList = parsedList;
+                    if (forTips) {
+                        respondWeatherTips(tipsCity, response);
+                    } else {
+                        response.onSuccess(weatherList);
+                    }
                 } else {
                     response.onFailure("天氣資料解析失敗");
                 }
@@ -47,8 +60,9 @@
     }
 
     /**
-     * Returns the locations parsed before any exception. An error in one location drops it and
-     * every location after it.
+     * Returns every location that could be parsed. A location that throws is skipped on its own,
+     * and the locations after it are still read. An error before the location array gives an
+     * empty list.
      */
     private static ArrayList<JieWeather> parseWeatherList(String json) {
         ArrayList<JieWeather> weatherList = new ArrayList<>();
@@ -57,33 +71,12 @@
             JieJSONObject jsonObject = new JieJSONObject(json);
 
             for (JieJSONObject locationObject : jsonObject.getObject("records").getJSONArrayList("location")) {
-                JieWeather weather = new JieWeather();
-                weather.city = locationObject.getString("locationName");
-
-                // 每個天氣因子取第一個時段
-                for (JieJSONObject elementObject : locationObject.getJSONArrayList("weatherElement")) {
-                    // An element with an empty time array throws here and ends the whole parse.
-                    String value = elementObject.getJSONArrayList("time").get(0).getObject("parameter").getString("parameterName");
-                    // Unknown element names are ignored, and the matching fields keep "".
-                    switch (elementObject.getString("elementName")) {
-                        case "Wx":
-                            weather.weatherDesc = value;
-                            break;
-                        case "PoP":
-                            weather.rainProbability = value;
-                            break;
-                        case "MinT":
-                            weather.minTemperature = value;
-                            break;
-                        case "MaxT":
-                            weather.maxTemperature = value;
-                            break;
-                        case "CI":
-                            weather.temperatureDesc = value;
-                            break;
-                    }
+                // 單一縣市解析失敗只略過該縣市，後面的縣市照常讀取
+                try {
+                    weatherList.add(parseLocation(locationObject));
+                } catch (Exception e) {
+                    JiePrint.print(e);
                 }
-                weatherList.add(weather);
             }
         } catch (Exception e) {
             JiePrint.print(e);
@@ -92,10 +85,70 @@
         return weatherList;
     }
 
+    /**
+     * Parses one location. Each element is read on its own: a broken element, or one without any
+     * usable time period, leaves only its own field at "".
+     */
+    private static JieWeather parseLocation(JieJSONObject locationObject) throws Exception {
+        JieWeather weather = new JieWeather();
+        weather.city = locationObject.getString("locationName");
+
+        // 每個天氣因子取第一個有值的時段
+        for (JieJSONObject elementObject : locationObject.getJSONArrayList("weatherElement")) {
+            try {
+                String value = getFirstParameterName(elementObject);
+                // Unknown element names are ignored, and the matching fields keep "".
+                switch (elementObject.getString("elementName")) {
+                    case "Wx":
+                        weather.weatherDesc = value;
+                        break;
+                    case "PoP":
+                        weather.rainProbability = value;
+                        break;
+                    case "MinT":
+                        weather.minTemperature = value;
+                        break;
+                    case "MaxT":
+                        weather.maxTemperature = value;
+                        break;
+                    case "CI":
+                        weather.temperatureDesc = value;
+                        break;
+                }
+            } catch (Exception e) {
+                JiePrint.print(e);
+            }
+        }
+        return weather;
+    }
+
+    // 取第一個有值的時段；所有時段都沒有值（包含沒有時段）時回傳 ""
+    private static String getFirstParameterName(JieJSONObject elementObject) throws Exception {
+        for (JieJSONObject timeObject : elementObject.getJSONArrayList("time")) {
+            try {
+                String value = timeObject.getObject("parameter").getString("parameterName");
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            } catch (Exception e) {
+                JiePrint.print(e);
+            }
+        }
+        return "";
+    }
+
     // 今日生活提示：由該縣市的天氣描述、舒適度、氣溫與降雨機率組成
     public static void getWeatherTips(String city, JieResponse response) {
-        // Matches on the city field and only sees data from the last getWeatherList. Before any
-        // fetch the list is empty and this fails.
+        // Matches on the city field of the last successful fetch. Before any such fetch the list is
+        // empty, so one fetch is made first and the tip comes from its result.
+        if (weatherList.isEmpty()) {
+            fetchWeatherList(true, city, response);
+        } else {
+            respondWeatherTips(city, response);
+        }
+    }
+
+    private static void respondWeatherTips(String city, JieResponse response) {
         JieWeather weather = (JieWeather) JieArrayListTools.getObjectByKey("city", city, weatherList);
         if (weather != null) {
             // e.g. city "臺南市", desc "多雲", CI "舒適", 22 and 29, PoP 20 gives "臺南市今日多雲，舒適，氣溫 22℃ -
